The live delta builder always waits two seconds between partial .fit files, and callers have no say in it. On a long workout that means a great many small files, while someone watching closely may want them faster. Let whoever creates the builder choose the wait in milliseconds, refusing values that are zero or negative. Existing callers must keep the two-second pace without changing anything.

The pace of the builder is fixed by a literal: each pass begins its wait with `Thread.sleep(2000)`, and the constructor accepts only a `StdSessionWorkout` and an output folder. Since every pass produces at most one small file, that number sets how many files a workout leaves behind. An hour of running gives up to about 1800 of them, whether or not whatever reads the folder needs that resolution. The only way to alter this today is to change the literal for everybody.

The wait belongs to the builder for its whole life, so I want it as a final field set at construction, next to `outputFolder`. A setter would be the other option, but then a value could change while the thread is running, which calls for locking or a volatile field and raises the question of whether a wait already in progress should be cut short. A final field avoids all that, and the thread reads it just as it reads the other constructor values. The two-argument constructor stays and passes a default of 2000 on to a new three-argument one, so existing calls compile as before and get the same wait.

The value needs a check, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument and the catch around it handles only `InterruptedException`. A wait of -1 would therefore end the background thread on its first pass, well away from the code that supplied it. Zero does not throw, but it removes the pause and lets the loop run flat out. I reject both in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. I set no upper limit: a long wait is a legitimate choice, and the interrupt from stop ends it early whatever its length, so shutting down does not get slower.

With concrete values: a caller using two arguments sleeps 2000 ms per pass now and still does afterwards. A caller who wants 10000 has no way to ask for it now; with the third argument each pass sleeps 10000 ms, and an hour yields at most about 360 files. The figure is the pause before a pass, not a strict period, because the time spent reading totals and writing comes on top. The parameter description should say so, to keep anyone from relying on exact spacing. The opening comment of the file also promises a pass every two seconds, which stops being true in general, so it has to speak of a set interval instead.

A test should pin down that 0 and -1 are refused at construction and that 1 is accepted. It should also check that a builder with a short wait produces its first file well before two seconds have passed, and that stopping a builder with a very long wait ends its thread promptly. The last check matters most, since long waits are what this option newly allows.

@@ -1,5 +1,5 @@
 /*
- * Runs a background thread that, every two seconds or sooner when interrupted, takes the current
+ * Runs a background thread that, at a set interval or sooner when interrupted, takes the current
  * state of a StdSessionWorkout and writes it as a small complete .fit file in the output folder.
  * Each file holds a file-id message, an instant record built from the latest lap totals, a sport
  * message only when the workout type changed, then a lap and a session message. Files are written
@@ -60,7 +60,7 @@
                 try {
                     // The interrupt from stop ends this wait early, and the pass still runs once
                     // more before the flag is seen at the top of the loop.
-                    Thread.sleep(2000);
+                    Thread.sleep(deltaIntervalMillis);
                 } catch (InterruptedException ignore) { }
 
                 // Read the workout totals so far
@@ -171,11 +171,36 @@
     private final File outputFolder;
 
     /**
+     * The wait before each partial file when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELTA_INTERVAL_MILLIS = 2000;
+
+    // Always above zero, checked in the constructor.
+    private final long deltaIntervalMillis;
+
+    /**
+     * Waits {@link #DEFAULT_DELTA_INTERVAL_MILLIS} before each partial file.
+     *
      * @param outputFolder where the partial .fit files will be written to
      */
     public FitDeltaLiveBuilder(@NonNull StdSessionWorkout workoutSource, @NonNull File outputFolder) {
+        this(workoutSource, outputFolder, DEFAULT_DELTA_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param outputFolder where the partial .fit files will be written to
+     * @param deltaIntervalMillis how long to wait before building each partial file; the time taken
+     *                            to build and write the file comes on top of this
+     * @throws IllegalArgumentException if deltaIntervalMillis is zero or negative
+     */
+    public FitDeltaLiveBuilder(@NonNull StdSessionWorkout workoutSource, @NonNull File outputFolder, long deltaIntervalMillis) {
+        if (deltaIntervalMillis <= 0) {
+            throw new IllegalArgumentException("deltaIntervalMillis must be above zero: " + deltaIntervalMillis);
+        }
+
         this.workoutSource = workoutSource;
         this.outputFolder = outputFolder;
+        this.deltaIntervalMillis = deltaIntervalMillis;
     }
 
     public void start() {
